The product search in the toolbar has two problems. Search results are applied in whatever order the database answers. If an earlier, broader query, or a search made just before the box was cleared, comes back late, it overwrites the rows for what the box now says. Rotating the screen also loses the search: the text is gone and the full list comes back. The list should always match the current text of the search box, and a search the user has typed should survive a configuration change, with the same text back in the box and the same filtered rows.

Right now every keystroke in the search box goes through onQueryTextChange. A non-empty query is wrapped in SQL LIKE wildcards and handed to getSearchData. An empty query calls setProduct, which loads the whole table. Both calls are asynchronous and take a DataBaseCallBack. Both success handlers write into the one shared products list that the adapter reads. Neither handler checks whether its answer is still wanted: whatever arrives last wins.

The first problem comes from that. Typing "t", "te" and "tea" in quick succession starts three searches, for "%t%", "%te%" and "%tea%". Nothing forces them to complete in that order. If the "%te%" answer lands after the "%tea%" one, the list shows every product containing "te" while the box reads "tea". Clearing the box is worse. setProduct runs, but a "%tea%" search still in flight can arrive after the full load and replace all products with the filtered subset while the box is empty. The toString comparison in the handlers only skips work when the rows are identical, so it is no protection here.

The second problem is that nothing about the search is kept. onCreate always calls setProduct, and onCreateOptionsMenu builds a fresh, collapsed SearchView. There is no onSaveInstanceState override. After a rotation the activity therefore shows the full catalogue and an empty search field, even though the user was looking at filtered results a moment before.

For ordering I want a single counter that every load and every search bumps when it starts. Each callback captures the value it was given and compares it to the latest when it returns. A mismatch means a newer request has taken over and the response is dropped. I prefer one shared counter over a separate one per path, because the two paths write the same list. A full reload must invalidate a pending search, and a search must invalidate a pending reload. I also considered comparing the response against the current query text. But getSearchData's callback only gets the result rows, not the query, and setProduct's callback has no query at all. The counter handles both uniformly.

setProduct calls requestDidStart before querying, and the original onSuccess ends with requestDidFinish. A stale full-load response still has to close the progress it opened, so the early return in setProduct calls requestDidFinish before leaving. It does not touch the list or the visibility flag. The search path never called requestDidStart, so its early return simply returns. onFailure in both paths stays as it is.

To apply the check to searches cleanly, I am pulling the search call out of the anonymous listener into a private searchProducts method that takes the raw text. This is the natural home for the wildcard wrapping and its "%tea%" example, and onCreate can call it too when it restores a query. The body of its success handler stays the same apart from the generation check. It still refills the list whenever the result differs from the current rows, an empty result included, and still installs a new LinearLayoutManager and ProductAdapter. I am deliberately not changing that, so an empty search still shows an empty list and leaves the visibility flag alone.

For the configuration change I keep the typed text, without wildcards, in a currentQuery field. onQueryTextChange updates it first thing, before deciding between searchProducts and setProduct, so an empty box resets it to "". onSaveInstanceState writes it under a private key. In onCreate I read it back when savedInstanceState is not null. If it is non-empty, onCreate runs searchProducts instead of setProduct, so the first rows shown are already the filtered ones and the full list does not flash first.

The box also has to show the text again. onCreateOptionsMenu runs after onCreate, so there I expand the SearchView with setIconified(false), put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. I do this before setOnQueryTextListener is installed. SearchView only calls the listener if one is set, so restoring the text at that point does not trigger onQueryTextChange again and start a second search on top of the one onCreate already started. If the menu is rebuilt later for any other reason, the same code puts the current text back into the new SearchView, which is also correct.

Collapsing interacts with this. onAttachFragment calls setIconified(true) on the search view when a fragment attaches. With text in the box, that clears it through the normal SearchView path, which fires onQueryTextChange with "". So currentQuery goes back to "" and setProduct reloads everything, as today. AddProductFragment calls setProduct after saving a product. That bumps the counter and cancels any pending search, which is right, because by then the search has already been collapsed by the fragment attaching.

Take the rotation case with currentQuery "tea". On the current code the recreated activity runs setProduct, shows every product and an empty box. With the change, onCreate reads "tea" from the bundle and runs searchProducts("tea"), which sends "%tea%". The matching rows are shown, and the menu reopens with "tea" in the field. On the first, non-search path nothing changes. Without a saved query, onCreate calls setProduct exactly as before, and the adapter is created on the first non-empty load.

Now the typing race, assuming the initial load took counter value 1. Typing "t", "te", "tea" assigns 2, 3 and 4. A late "%te%" answer holding 3 sees the latest is 4 and is ignored, so the "tea" rows stay. Clearing the box then runs setProduct with 5, and a straggling "%tea%" answer holding 4 is dropped, so the full list remains. On the present code both late answers would have overwritten the list.

Some edge cases. When the restored search runs first, productAdapter is still null, but the search handler creates and sets both adapter and layout manager. A later setProduct then finds the adapter and only notifies it. A restored search that matches nothing shows an empty list with the visibility flag still true, the same as typing that query by hand. The counter is an int bumped once per keystroke or reload, so overflow is not a practical concern, and equality still holds even if it wrapped. All callbacks probably arrive on the main thread, since they already touch views directly, so the counter needs no synchronization.

The class header comment describes the search and reload flow, so it should also mention that late answers are ignored and that the query survives recreation. The comment on requestDidStart in setProduct should now say the finish happens on either exit of onSuccess. The comment on the empty-query branch about setProduct reapplying the visibility flag remains true.

A test should pin down both behaviours. For ordering, it should type two queries where the first one's response is delayed, then wait and assert that the rows match only the second query. It should also clear the box while a search is pending and assert that the full list remains. For recreation, it should enter a query such as "Espresso", recreate the activity, and assert that the row is present, that unrelated rows are absent, and that the search view's query text is still "Espresso".

@@ -2,7 +2,10 @@
  * Shows the stored products in a RecyclerView, with a toolbar search box and a barcode-scan menu
  * item. onCreate binds the layout and calls setProduct, which loads all products asynchronously
  * into the one shared products list that the adapter reads. Typing in the search box refills that
- * list with matching rows, and clearing the box reloads everything. onActivityResult takes camera,
+ * list with matching rows, and clearing the box reloads everything. Every load and search is
+ * numbered, and an answer that arrives after a newer request has started is ignored, so the rows
+ * always follow the latest text in the box. The typed query survives a configuration change: it
+ * is searched again in onCreate and put back into the box in onCreateOptionsMenu. onActivityResult takes camera,
  * gallery and barcode results, saves images to internal storage, and writes the image URI or
  * barcode into the Product of the AddProductFragment found by its class-name tag. The menu items
  * exist only after onCreateOptionsMenu, so onAttachFragment and onResume toggle them only once it
@@ -67,6 +70,21 @@
      * Used both when launching BarcodeCaptureActivity from the menu and when matching its result.
      */
     private int BARCODE_READER_REQUEST_CODE = 1;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String SEARCH_QUERY_KEY = "product_search_query";
+    /**
+     * The text currently typed in the search box, without the LIKE wildcards; empty while the full
+     * list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every product load and every search. A callback only touches the list when the
+     * number it captured is still the latest, so an older, slower response can't overwrite the
+     * rows of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,19 @@
         // Starts as true; setProduct sets it false when the database returns an empty list.
         binding.setVisibility(true);
         binding.productRv.addItemDecoration(new LayoutMarginDecoration(1, 7));
-        setProduct();
+        // After a configuration change the search the user had typed is run again instead of
+        // loading the full list; the search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        if (currentQuery.length() > 0) {
+            searchProducts(currentQuery);
+        } else {
+            setProduct();
+        }
     }
 
     @Override
@@ -112,12 +142,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so onCreate can show the same filtered rows after recreation.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
     public void setProduct() {
-        // Paired with requestDidFinish at the end of onSuccess.
+        // Paired with requestDidFinish on either exit of onSuccess.
         requestDidStart();
+        final int generation = ++loadGeneration;
         DataBaseController.getInstanse().getProducts(this, new DataBaseCallBack() {
             @Override
             public void onSuccess(Object data, String message) {
+                // A search or another load started after this one owns the list now; only the
+                // progress started above is closed.
+                if (generation != loadGeneration) {
+                    requestDidFinish();
+                    return;
+                }
                 // Results are compared through their toString: "[]" means no products, so the flag
                 // goes false and the old rows stay in the list. A result whose string equals the
                 // current list's string skips the refill entirely.
@@ -151,6 +195,41 @@
         });
     }
 
+    /**
+     * Fills the list with the products matching the typed text. The text is wrapped in SQL LIKE
+     * wildcards here: typing "tea" sends "%tea%", which matches values containing "tea" anywhere.
+     */
+    private void searchProducts(String query) {
+        final int generation = ++loadGeneration;
+        DataBaseController.getInstanse().getSearchData(ProductActivity.this, "%" + query + "%", new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                // Results of a search the user has already typed past, or of one overtaken by a
+                // full reload, are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Unlike setProduct, every result that differs from the current list,
+                // an empty one included, refills the list and gets a new layout
+                // manager and adapter. An empty result therefore shows an empty list.
+                if (!products.toString().equalsIgnoreCase(data.toString())) {
+                    if (products.size() > 0) {
+                        products.clear();
+                    }
+                    products.addAll((List<Product>) data);
+                    binding.productRv.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
+                    productAdapter = new ProductAdapter(ProductActivity.this, products);
+                    binding.productRv.setAdapter(productAdapter);
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String errorMessage) {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +301,13 @@
         // Without this the SearchView keeps its default width limit instead of filling the
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A query carried over a configuration change is put back into the box before the text
+        // listener exists, so it does not start a second search on top of the one onCreate ran.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,40 +323,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so the search survives a configuration change.
+                currentQuery = query;
                 // An empty query runs no search and reloads the whole list.
                 if (query.length() > 0) {
-                    // wrap the query in SQL LIKE wildcards
-                    query = "%" + query + "%";
-                    // Example: typing "tea" sends "%tea%", which matches values containing "tea"
-                    // anywhere.
-                    DataBaseController.getInstanse().getSearchData(ProductActivity.this, query, new DataBaseCallBack() {
-                        @Override
-                        public void onSuccess(Object data, String message) {
-                            // Unlike setProduct, every result that differs from the current list,
-                            // an empty one included, refills the list and gets a new layout
-                            // manager and adapter. An empty result therefore shows an empty list.
-                            if (!products.toString().equalsIgnoreCase(data.toString())) {
-                                if (products.size() > 0) {
-                                    products.clear();
-                                }
-                                products.addAll((List<Product>) data);
-                                binding.productRv.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
-                                productAdapter = new ProductAdapter(ProductActivity.this, products);
-                                binding.productRv.setAdapter(productAdapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int error, String errorMessage) {
-
-                        }
-                    });
-
+                    searchProducts(query);
                 } else {
                     // Clearing the box restores the full list, and setProduct reapplies the
                     // visibility flag.
                     setProduct();
-
                 }
                 return false;
             }
